The random digit pick used by the board generator and the solver is not fair. Both randomCandidate and pickFromMask choose a random starting digit and take the first candidate at or after it, wrapping round to digit 1. A candidate that follows a long gap is therefore picked far more often than one that follows a short gap. For example, a cell holding only 3 and 6 yields 3 two times in three. Each candidate present should be equally likely. An empty cell or mask should still give -1.

Both random helpers use the same scan. They draw start_index from SudokuSolver.randomBelow(9), and since that value indexes bitValues[start_index+1], it is probably in the range 0 to 8. They then test digits start_index+1 up to 9, wrap to test digits 1 up to start_index, and return the first digit present. randomCandidate runs this on cells[i][j]. pickFromMask runs it on the mask it is given. When nothing is found, both return -1.

The draw of the starting digit is uniform, but the resulting digit is not. A starting point that is not itself a candidate falls through to the next candidate above it, cyclically. So each candidate collects the starting points from the gap just before it. The chance of a candidate is the length of that gap plus one, divided by nine.

A concrete case shows the size of the skew. Take a cell holding digits 3 and 6 only, which is mask 36. Starting indices 0, 1 and 2 begin the scan at digits 1, 2 and 3 and reach 3. Indices 3, 4 and 5 begin at digits 4, 5 and 6 and reach 6. Indices 6, 7 and 8 find nothing among digits 7 to 9, wrap to digit 1, and reach 3. Digit 3 therefore comes out six times in nine and digit 6 three times in nine, even though both are equally valid. The existing doc comment even gives this example, with start 4 giving 6 and start 7 giving 3, without noting the imbalance.

Only the full mask 511, a single-digit mask and the three evenly spaced triples such as 3, 6 and 9 come out fair today. Any other real candidate set in between is biased. The solver calls placeInGrid with candidates.randomCandidate(r,c) and uses candidates.pickFromMask(s) to choose entries. Generated grids probably therefore lean toward digits that sit just after gaps in a cell's candidate set. The method names promise a random pick, and a uniform one is the only reading that makes sense for building random puzzles.

The fix I want is to count the digits present, draw one number below that count, and return the digit at that position in ascending order. That takes exactly one random draw and gives every present digit the same chance, one over the count.

I considered other approaches and rejected them. The class already has bitCounts, which gives the count in one lookup. But that table is filled only by initTables, which reset calls. A board built with new SudokuBoard() and never reset sees bitCounts as all zeros unless some other board has already built the tables. SudokuBoard2 creates boards exactly that way. I do not want a random pick that silently returns -1, or asks randomBelow for a number below zero, just because the tables were not built.

A plain nine-step loop over the low bits costs nothing in practice and removes that dependency. I therefore put two small static helpers next to nthCandidate. One counts the digit bits of a mask. The other returns the digit of the n-th set bit, or -1 when there are n or fewer. nthCandidate itself works on a cell rather than a mask, so it cannot serve pickFromMask. I leave it untouched because the drawing code reads it.

Rejection sampling was another option: keep drawing randomBelow(9) until the digit is present. It is also uniform, but it makes an unbounded and variable number of draws and loops forever on an empty mask unless guarded. The count-then-index approach is bounded and simpler to reason about.

With the helpers in place, pickFromMask counts the mask, returns -1 at once when the count is zero, and otherwise asks nthDigitInMask for position SudokuSolver.randomBelow(count). randomCandidate becomes a one-line call of pickFromMask on cells[i][j]. The two methods can no longer drift apart, and the old doc line on pickFromMask that described it as the same wrapping scan no longer applies.

I rewrite both doc comments. The new text says each present digit is equally likely, that digits 3 and 6 each come out half the time, and that an empty cell or mask gives -1. The old wrapping examples would now be false, so they go.

Under the new lines, mask 36 counts two digits. randomBelow(2) gives 0 or 1, and nthDigitInMask(36, 0) is 3 while nthDigitInMask(36, 1) is 6, so each digit has probability one half. A single-digit mask such as 16 counts one, draws randomBelow(1), which is probably always 0, and returns 5, the same result as before. The full mask 511 counts nine and returns draw+1, which has the same distribution as today.

There are a few edge cases. The helpers test only bits 0 to 8, so any higher bits in a short are ignored, exactly as the old nine-step scans ignored them. A negative short only sets high bits through sign extension, so the low nine are read correctly. An empty mask now returns -1 without consuming a random number, whereas the old code always drew once before failing. For a fixed seed, the sequence of generated puzzles will also differ from before. That is inherent in fixing the distribution and not something callers can rely on. The contract callers do rely on still holds: the return value is a digit present in the cell or mask, or -1 when there is none.

A test should pin down the deterministic helper first. For mask 36, nthDigitInMask should give 3 for n 0, 6 for n 1 and -1 for n 2, and digitsInMask should give 2. For 0 and 511 the counts should be 0 and 9. For the random methods, a board with only 3 and 6 in a cell should, over many calls to randomCandidate, return each digit close to half the time and never anything else. The same holds for pickFromMask on 36. An empty cell must give -1, and so must pickFromMask((short)0). None of this should require calling reset first.

@@ -60,6 +60,37 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the digits 1..9 present in the mask; it counts the bits itself, so it works before
+	 * initTables has built bitCounts.
+	 */
+	static int digitsInMask(short m)
+	{
+		int count = 0;
+		for (int k = 0 ; k < 9 ; k++)
+		{
+			if ((m & (1 << k)) != 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * n is 0-based over the mask's digits in ascending order; returns -1 when the mask has n or
+	 * fewer digits. e.g. mask 36 (digits 3 and 6) gives 3 for n = 0 and 6 for n = 1.
+	 */
+	static int nthDigitInMask(short m, int n)
+	{
+		for (int k = 0 ; k < 9 ; k++)
+		{
+			if ((m & (1 << k)) != 0)
+			{
+				if (n == 0) return k+1;
+				n--;
+			}
+		}
+		return -1;
+	}
+
 	static void initTables()
 	{
 		for (int i = 1 ; i <= allCandidates ; i++)
@@ -187,46 +218,22 @@
 
 
 	/**
-	 * Starts at digit start_index+1, scans upward, then wraps from digit 1; e.g. digits 3 and 6
-	 * with start 4 give 6, with start 7 give 3. Returns -1 for an empty cell.
+	 * Picks one of the cell's candidates, each with equal chance; e.g. digits 3 and 6 each come
+	 * out half the time. Returns -1 for an empty cell.
 	 */
 	int randomCandidate(int i, int j)
-	{	
-
-		int start_index =  SudokuSolver.randomBelow(9);
-		int mask = bitValues[start_index+1];
-		for (int k = start_index ; k < 9 ; k++)
-		{
-			if ((cells[i][j] & mask)!=0) return k+1;
-			mask = (mask << 1);
-		}
-		mask = 1;
-		for (int k = 0 ; k < start_index; k++)
-		{
-			if ((cells[i][j] & mask)!=0) return k+1;
-			mask = (mask << 1);
-		}
-		return -1;
-	}
-
-	/**
-	 * Same wrapping scan as randomCandidate, run on the given mask instead of a cell.
+	{
+		return pickFromMask(cells[i][j]);
+	}
+
+	/**
+	 * Picks one digit of the given mask, each digit present with equal chance; e.g. mask 36
+	 * (digits 3 and 6) gives each half the time. Returns -1 for an empty mask.
 	 */
 	int pickFromMask( short maskToPickFrom)
 	{
-		int start_index =  SudokuSolver.randomBelow(9);
-		int mask = bitValues[start_index+1];
-		for (int k = start_index ; k < 9 ; k++)
-		{
-			if ((maskToPickFrom & mask)!=0) return k+1;
-			mask = (mask << 1);
-		}
-		mask = 1;
-		for (int k = 0 ; k < start_index; k++)
-		{
-			if ((maskToPickFrom & mask)!=0) return k+1;
-			mask = (mask << 1);
-		}
-		return -1; //error
+		int count = digitsInMask(maskToPickFrom);
+		if (count == 0) return -1; //error
+		return nthDigitInMask(maskToPickFrom, SudokuSolver.randomBelow(count));
 	}
 }
